The lookups for a locally saved contact by row id, by name and by address each carry their own copy of the same walk over the stored contacts. Only the compared field and the handling of a miss really differ, and the copies hide that. Keep the walk in one place. Each lookup must still return the same contact and treat a missing one as it does today.

Three static helpers, `stored`, `storedByName` and `storedByAddress`, all loop over `TeamDriverApplication.database.userAddressDao().getAllRaw()`, compare one field and return the first match. The comparison is the only thing that changes inside the loop: `getVRowId()`, `getFullName()` or `getAddress()`. What matters to a reader is what happens after the loop. The row id and address lookups give back null, while the name lookup throws an `AssertionError`. That difference sits at the bottom of three near-identical blocks and is easy to miss. If the way local contacts are read ever changes, the same correction is needed three times.

I want one private helper, `firstStored`, that takes a `Predicate<UserAddressMaster>`, walks the rows and returns the first match or null. Each lookup then states its comparison as a lambda and its own answer to a miss. Letting `storedByName` and `storedByAddress` share a single method that returns null would be shorter, but it would lose the failure that names the missing contact. Putting a query on the DAO would move a need of these tests into production code, and it might not see the same rows as `getAllRaw()`. `Predicate` is in the standard library, so one import is all the extra machinery.

Take a table with one row whose id is "row-1" and whose full name is "Ann". Today `stored("row-1")` returns that row and `stored("row-2")` runs off the end of the loop and returns null. With the helper, the predicate is true for the first call and the row comes back; for the second it is never true and null comes back. `storedByName("Ben")` today leaves its loop and throws "no contact named Ben". Afterwards the helper gives null, the null check catches it, and the same error with the same text is thrown.

Some details have to survive. The comparison stays written as the wanted value `.equals` the field, so a contact whose name or address is null is simply no match instead of a crash. The table is still read afresh on every call, because the helper asks the DAO each time it runs. That matters for `stored`, which is meant to be polled with `waitUntil` until a sync brings the row in, so nothing may be kept between calls. Order is also untouched: the first matching row in the DAO's order still wins. The lambdas capture only the method parameters, which are never reassigned, so they compile as they stand.

The signatures of the three lookups do not move, so the tests that call them need no attention. The comments do: the remark about returning the first match or null now belongs on the helper, while the polling reason stays with `stored` and the reason for throwing stays with `storedByName`. I see no need for a new test case, since this is test support and no check becomes weaker; the existing assertions built on these lookups should pin the behaviour down.

@@ -42,6 +42,8 @@
 import com.lorsanix.teams.ui.activities.contacts.UpdateUserContactActivity;
 import com.lorsanix.teams.ui.activities.main.MainActivity;
 import com.lorsanix.teams.ui.activities.route.SearchAddStopActivity;
+
+import java.util.function.Predicate;
 
 
 import org.junit.Before;
@@ -371,34 +373,32 @@
     }
 
     private static UserAddressMaster stored(String rowId) {
-        // The scan is linear and returns the first match or null, so waitUntil can keep polling
-        // until a sync stores the row.
+        // Null means not stored yet, so waitUntil can keep polling until a sync stores the row.
+        return firstStored(m -> rowId.equals(m.getVRowId()));
+    }
+
+    private static UserAddressMaster storedByName(String name) {
+        UserAddressMaster found = firstStored(m -> name.equals(m.getFullName()));
+        // Throwing rather than returning null makes a missing contact fail with its name in the
+        // message.
+        if (found == null) {
+            throw new AssertionError("no contact named " + name);
+        }
+        return found;
+    }
+
+    private static UserAddressMaster storedByAddress(String address) {
+        // Null here is the expected result when a form saved nothing for that address.
+        return firstStored(m -> address.equals(m.getAddress()));
+    }
+
+    /** The first contact in the local database that matches, read afresh each call, or null. */
+    private static UserAddressMaster firstStored(Predicate<UserAddressMaster> matches) {
         for (UserAddressMaster m : TeamDriverApplication.database.userAddressDao().getAllRaw()) {
-            if (rowId.equals(m.getVRowId())) {
+            if (matches.test(m)) {
                 return m;
             }
         }
         return null;
     }
-
-    private static UserAddressMaster storedByName(String name) {
-        for (UserAddressMaster m : TeamDriverApplication.database.userAddressDao().getAllRaw()) {
-            if (name.equals(m.getFullName())) {
-                return m;
-            }
-        }
-        // Throwing rather than returning null makes a missing contact fail with its name in the
-        // message.
-        throw new AssertionError("no contact named " + name);
-    }
-
-    private static UserAddressMaster storedByAddress(String address) {
-        for (UserAddressMaster m : TeamDriverApplication.database.userAddressDao().getAllRaw()) {
-            if (address.equals(m.getAddress())) {
-                return m;
-            }
-        }
-        // Null here is the expected result when a form saved nothing for that address.
-        return null;
-    }
 }
